Asking for an ad image with rounded corners takes two separate settings, the shape and the radius. If only the radius is set, it has no effect on the shape and nothing signals this. Callers should be able to ask for rounded corners in one step, with a radius of zero or less meaning a plain image.

The display shape and the corner radius are independent fields, and each setter only stores what it is given: the radius setter assigns cornerRadius and touches nothing else. Yet the two values only make sense together. The display code switches on getDisplayType and builds its rounded display from getCornerRadius in the DISPLAY_ROUND case, so a radius stored next to any other shape is simply never used for rounding. The reverse slip, choosing the round shape and forgetting the radius, probably gives square corners by way of a rounded path.

I could make setCornerRadius switch the shape itself, but that changes what an existing call does: a caller that stores a radius and deliberately keeps another shape would suddenly get a rounded picture, and the order of the two setters would start to matter. A separate setRoundCorner leaves the plain setters alone and gives callers one call that always leaves a consistent pair behind. The header comment says every option is a plain field whose setter does no checking, so it needs to mention this exception.

The edge worth settling is a radius that rounds nothing. Take an option whose shape is DISPLAY_NORMAL. Today setCornerRadius(12) leaves it at DISPLAY_NORMAL with 12 stored and unused; setRoundCorner(12) gives DISPLAY_ROUND with 12. With setCornerRadius(-4) the negative number is stored as it stands; setRoundCorner(-4) gives DISPLAY_NORMAL with radius 0, and so does setRoundCorner(0). That lets a caller pass a computed or configured radius without branching on it first. The call also replaces a circle shape chosen earlier, which is right for an explicit request about corners, and a later setDisplayType still has the last word.

A test should pin down the pair of values after a positive, a zero and a negative radius, and that a zero radius following a positive one clears both. It should also check that setCornerRadius alone still leaves the display type as it was. The value remains a bare int handed on as is, so the unit is whatever the rounded display already expects.

@@ -2,7 +2,8 @@
  * Adds settings for fetching and showing an ad image to the base timing options: display shape and
  * corner radius, scale type, target pixel size, a fallback picture and flags for data-only or
  * splash loading. Each is a plain field with a getter and setter that does no checking, so callers
- * are expected to pick values from the constants declared here.
+ * are expected to pick values from the constants declared here. The exception is setRoundCorner,
+ * which sets the display shape and the corner radius together so that the two always agree.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.option;
 
@@ -82,6 +83,20 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Asks for rounded corners in one call by setting both displayType and cornerRadius. A radius
+     * of zero or less rounds nothing, so it selects the normal display and clears the radius.
+     */
+    public void setRoundCorner(int cornerRadius) {
+        if (cornerRadius > 0) {
+            this.displayType = DISPLAY_ROUND;
+            this.cornerRadius = cornerRadius;
+        } else {
+            this.displayType = DISPLAY_NORMAL;
+            this.cornerRadius = 0;
+        }
+    }
+
     public ImageView.ScaleType getImageScaleType() {
         return imageScaleType;
     }
